TextLayout2 accepts any number for the rotation, reference width, text height, line spacing factor and the two mirror factors of a piece of CAD text. A NaN rotation or a zero mirror factor is stored silently, and the only symptom is text that is missing or misplaced in the exported drawing.

We want the log to say which layout received the bad value, what it was before and what it means. Unusable values should be visible with default logging. Merely doubtful ones should appear only with detailed logging, which should also show where the value came from. Stored values and drawing results must not change.

Each of the setters I care about is a single assignment. setTextHeight, setReferenceRectangleWidth, setSpacingFactor, setLineSpacingFactor, setBackgroundFill and setDrawOrder take whatever number arrives and store it. Nothing in them looks at the value, so a NaN that comes out of a damaged drawing or a failed calculation enters the layout as quietly as a good number does.

The damage shows up much later. From the rest of the program I know that the drawing side rotates by the negated textHeight, passes backgroundFill and drawOrder to a scale matrix as its X and Y factors, and turns a NaN reference width into zero. By then the text is simply absent or in the wrong place, and the call that supplied the number is long finished.

The property names make this harder to trace. The comment on the first number field says that CadTextLayoutBuilder stores the text rotation in degrees in textHeight, so a log line saying only that textHeight is NaN would send the reader after the wrong quantity. I therefore put the real meaning beside the name in the message wherever the two differ: rotation for textHeight, text height for spacingFactor, X and Y scale for the mirror factors.

The setters are the right place for the check. They are the last point where the offending caller is still on the stack, and every outside write to these properties passes through them. Checking in the drawing code would tell me that a matrix is broken but not who broke it. Checking in the constructor would be useless, since it only puts in defaults and the real values arrive afterwards.

I want diagnostics and not validation, so no setter throws, clamps or substitutes anything. One broken text in a large drawing should not stop the whole export, and changing a number would alter output that someone may depend on. The assignment stays as the last statement in every setter, outside any condition, so the getters return exactly what was passed in, NaN included.

Severity needs some thought, because a drawing can hold thousands of texts. Values that cannot give a sensible result go out at WARNING: a non-finite rotation, text height or line spacing factor, a NaN or negative reference width, and a zero mirror factor. Values that are odd but still finite go out at FINE: a text height of zero or less, a line spacing factor of zero, and a mirror factor other than 1, -1 or zero.

The reference width has a trap. Positive infinity is a legitimate value there, meaning unbounded width, so the finite check used for the others would raise a false alarm on ordinary texts. The condition is instead NaN or below zero. That lets positive infinity and zero through silently and still catches negative infinity, and a short comment records the reason so that nobody later unifies the checks.

Take setTextHeight(Float.NaN) on a fresh layout. Today the field becomes NaN and nothing else happens. With the check, the field still becomes NaN, but a WARNING is written first. It starts with TextLayout2@ and a hexadecimal identity, then reads "textHeight (rotation in degrees) changes from 0.0 to NaN, the text cannot be rotated into place". A following setTextHeight(45F) writes nothing.

Take setBackgroundFill(0) on a layout that still has its default. Today the 1 is overwritten by 0 with no trace. Now the log says that backgroundFill (X scale) changes from 1 to 0 and that a zero factor flattens the text. Passing -1 is the normal way to mirror and stays silent. Passing 2 stores 2 and produces only a FINE record, since the text would be drawn, just at a different size.

Including the previous value is cheap and useful. It shows whether a default was overwritten or a second call spoiled a value that had been good. The identity hash lets several records about one layout be tied together. It is not a drawing handle and is not guaranteed to be unique, but it needs nothing from the fragment or point classes. Printing the text itself would mean relying on fragment accessors that this class does not use.

The message alone still does not say which path supplied the number. When FINE is enabled, each record also carries a Throwable created at that moment, so its stack trace leads back through the setter to the caller. I leave it off at the default level, because a trace for every broken text would bury the rest of the log and filling it in is not free.

I use java.util.logging because it ships with the platform and adds no dependency. The logger is static and named after the class, so it can be raised or silenced on its own. For good values the extra cost is a few comparisons. Boxing happens only once a value has failed its check, and the message is built only after the level test. The text is concatenated before logging, which keeps NaN and decimals free of locale formatting.

The constructor calls three of these setters itself, each with 1, which passes the checks, so creating a layout writes no records. The two mirror setters share one helper because their rule is identical, and all reports go through a single method so the wording stays uniform. The signatures are untouched, so existing callers compile as before. The one thing they can notice is new warnings when they pass unusable numbers.

A test should attach a handler to the class's logger and pin a few things down. A NaN rotation gives one WARNING containing both the property name and its meaning, and the getter still returns NaN. Positive infinity as reference width gives no record while -1 gives a WARNING. A mirror factor of 0 warns, 2 appears only at FINE, and 1 and -1 are silent. Finally, a record carries a throwable when FINE is enabled and none when the logger sits at INFO.

@@ -12,7 +12,16 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.drawing.Color;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextLayout2 {
+    /**
+     * Receives a WARNING for values the text cannot be drawn with and a FINE record for values that
+     * are only doubtful. The setters store the value in either case.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextLayout2.class.getName());
+
     private List<TextFragment> fragments;
     /**
      * CadTextLayoutBuilder stores the text rotation in degrees here, and layoutTolerance reads it
@@ -79,6 +88,10 @@
     }
 
     public final void setTextHeight(float value) {
+        if (isNotFinite(value)) {
+            this.report(Level.WARNING, "textHeight (rotation in degrees)", this.textHeight, value,
+                    "the text cannot be rotated into place");
+        }
         this.textHeight = value;
     }
 
@@ -95,6 +108,11 @@
     }
 
     public final void setReferenceRectangleWidth(double value) {
+        // Positive infinity stands for unbounded width, so it is not reported.
+        if (Double.isNaN(value) || value < 0) {
+            this.report(Level.WARNING, "referenceRectangleWidth", this.referenceRectangleWidth, value,
+                    "the text cannot be laid out in such a width");
+        }
         this.referenceRectangleWidth = value;
     }
 
@@ -111,6 +129,13 @@
     }
 
     public final void setSpacingFactor(float value) {
+        if (isNotFinite(value)) {
+            this.report(Level.WARNING, "spacingFactor (text height)", this.spacingFactor, value,
+                    "the text has no drawable size");
+        } else if (value <= 0F) {
+            this.report(Level.FINE, "spacingFactor (text height)", this.spacingFactor, value,
+                    "a positive height is expected");
+        }
         this.spacingFactor = value;
     }
 
@@ -167,6 +192,13 @@
     }
 
     public final void setLineSpacingFactor(float value) {
+        if (isNotFinite(value)) {
+            this.report(Level.WARNING, "lineSpacingFactor", this.lineSpacingFactor, value,
+                    "the text cannot be drawn with such a factor");
+        } else if (value == 0F) {
+            this.report(Level.FINE, "lineSpacingFactor", this.lineSpacingFactor, value,
+                    "a non-zero factor is expected");
+        }
         this.lineSpacingFactor = value;
     }
 
@@ -191,6 +223,7 @@
     }
 
     public final void setBackgroundFill(int value) {
+        this.checkMirrorFactor("backgroundFill (X scale)", this.backgroundFill, value);
         this.backgroundFill = value;
     }
 
@@ -199,6 +232,7 @@
     }
 
     public final void setDrawOrder(int value) {
+        this.checkMirrorFactor("drawOrder (Y scale)", this.drawOrder, value);
         this.drawOrder = value;
     }
 
@@ -217,4 +251,36 @@
         this.setDrawOrder(1);
         this.setLineSpacingFactor(1F);
     }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Reports a mirror factor other than 1 and -1; zero is the one that makes the text vanish.
+     */
+    private void checkMirrorFactor(String property, int previous, int value) {
+        if (value == 0) {
+            this.report(Level.WARNING, property, previous, value, "a zero factor flattens the text");
+        } else if (value != 1 && value != -1) {
+            this.report(Level.FINE, property, previous, value, "only 1 and -1 keep the text size");
+        }
+    }
+
+    /**
+     * Logs a value that is about to be stored. With FINE enabled the record also carries a stack
+     * trace, which shows the caller that supplied the value.
+     */
+    private void report(Level level, String property, Object previous, Object value, String effect) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "TextLayout2@" + Integer.toHexString(System.identityHashCode(this)) + ": "
+                + property + " changes from " + previous + " to " + value + ", " + effect;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(level, message, new Throwable("Value supplied here"));
+        } else {
+            LOGGER.log(level, message);
+        }
+    }
 }
